The coupon list shows stale data when rows are recycled. Today a row is only updated for fields that have a value. A coupon with no amount, name or validity range keeps the text of whichever coupon last used that row. A status other than "0" or "1" keeps the previous card's dimming, and a coupon type other than "NEW_USER" or "WECHAT" keeps the previous "new" tag. Scrolling can therefore show wrong amounts, expired-looking cards and false new-user tags. Every row should show a defined state that depends only on its own coupon.

The adapter's convert method writes each view only when the matching getter of BaseList returns something usable. The amount, the stock name and the validity range are set only when non-null. The range also needs both ends. The card's opacity and head background change only for status "0" or "1". The tag image changes only for type "NEW_USER" or "WECHAT". In every other case the view is left untouched. The comment above the first block says so outright: a null value leaves whatever the row already shows.

That is where the problem starts. BaseQuickAdapter hands convert recycled ViewHolder instances, so "whatever the row already shows" is the previous coupon bound to that holder, not a blank row. The fault is not a missing null check. The binding is written as a set of partial updates, when a recycled row needs a full restatement of its state. Each branch that writes a value needs a matching branch that writes a default.

Take an example. One coupon has amount "10", status "0" and type "NEW_USER". A second has a null amount, a null status and an empty type. Suppose the second lands in the first one's holder. Today that row reads "10元", stays at alpha 0.5 with bg_coupons_not, and keeps the tag visible. After the fix, the amount text is empty, the card is at alpha 1.0 with bg_coupons, and the tag is gone. A coupon with type "WECHAT" and status "1" looks the same before and after: full opacity, normal head, no tag.

I considered splitting convert into one private bind method per section. That reads well, but it spreads the same few lines over more of the class for no gain in behaviour. Keeping the checks inline, each with an explicit else, makes the fix obvious next to the code it corrects. An alternative is to reset every view at the top of convert and keep the conditional writes. That works, but it writes each view twice on the common path and hides the pairing between a value and its fallback. I prefer if/else pairs.

For the three text views the fallback is an empty string. That is what a row with no value should look like, and it avoids inventing placeholder text that would need translating. The validity range keeps its rule that both begin and end must be present. If either is missing, the field is cleared instead of showing half a range.

For status I need a single default look. Only "0" has a special meaning, the dimmed card with bg_coupons_not. So the condition becomes "0" versus everything else. The else branch sets alpha 1.0 and bg_coupons, which is exactly what "1" sets today. Null or unexpected statuses then show as a normal, active card. That is probably also how the layout looks before any bind, so the first and later binds agree. Using "0".equals(item.getStatus()) handles null without a separate check, so the outer null guard goes away.

The tag follows the same idea. Only "NEW_USER" makes it visible. "WECHAT" already hid it, and an empty, null or unknown type should hide it too rather than inherit visibility. A single setVisibility call with "NEW_USER".equals(item.getCouponType()) choosing between View.VISIBLE and View.GONE covers all of this. The TextUtils.isEmpty check is then no longer needed, and the android.text.TextUtils import becomes unused, so I drop it together with that check. Equality is now written as "NEW_USER".equals(...) instead of item.getCouponType().equals(...), which also cannot throw on a null type.

Some related changes follow. The old comments in convert describe the leave-as-is behaviour, so they must be rewritten to state the new rules. The file header currently ends by saying convert only writes values, so I add a sentence saying every bind writes every view and falls back to a fixed default. Nothing about the adapter's public shape changes. The constructor, the layout id, the ViewHolder and its cached fields stay as they are, so both the activity and the fragment that build it with new CouponsListAdapter() keep working. The "元" suffix and the "——" separator stay character for character.

A test should bind two different BaseList items, one after the other, to the same ViewHolder and check the holder after the second bind. First bind a full item with amount "10", status "0" and type "NEW_USER". Then bind an item with every field null. Afterwards tvDiscountAmount, tvTransactionMinimum and tvRangeTime should be empty, ll_coupons should have alpha 1.0, and ivNewTag should be GONE. A second case should supply only a begin time and check that tvRangeTime is cleared. A third should use an unknown status such as "2" after a "0" bind and check that the card returns to full opacity.

@@ -2,11 +2,11 @@
  * Binds each BaseList coupon record to a row built from item_coupons_list, filling in the amount,
  * name and validity range and switching the row's look by status and coupon type. BaseQuickAdapter
  * calls convert for every bound position with a ViewHolder whose child views were looked up once
- * in its constructor, so convert only writes values.
+ * in its constructor, so convert only writes values. Because holders are recycled, every bind
+ * writes every view, falling back to a fixed default when the record has no usable value.
  */
 package com.telbenix.tutuyoudian.activity.couponsManagement.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,36 +29,35 @@
 
     @Override
     protected void convert(ViewHolder helper, BaseList item) {
-        // Each field is written only when it is non-null, so a null value leaves whatever the row
-        // already shows; an amount of "10" renders as "10元".
-        if (item.getDiscountAmount() != null)
+        // Rows are recycled, so every field is written on each bind: a null value clears the field
+        // instead of leaving the previous coupon's text behind; an amount of "10" renders as "10元".
+        if (item.getDiscountAmount() != null) {
             helper.tvDiscountAmount.setText(item.getDiscountAmount() + "元");
-        if (item.getStockName() != null)
+        } else {
+            helper.tvDiscountAmount.setText("");
+        }
+        if (item.getStockName() != null) {
             helper.tvTransactionMinimum.setText(item.getStockName());
+        } else {
+            helper.tvTransactionMinimum.setText("");
+        }
         if (item.getAvailableBeginTime() != null && item.getAvailableEndTime() != null) {
             helper.tvRangeTime.setText(item.getAvailableBeginTime() + "——" + item.getAvailableEndTime());
+        } else {
+            helper.tvRangeTime.setText("");
         }
-        // Status "0" sets the card to half opacity with one head background, and "1" restores full
-        // opacity with the other; any other value leaves both as they were.
-        if (item.getStatus() != null) {
-            if ("0".equals(item.getStatus())) {
-                helper.ll_coupons.setAlpha(0.5f);
-                helper.ll_coupons_head.setBackgroundResource(R.mipmap.bg_coupons_not);
-            } else if ("1".equals(item.getStatus())) {
-                helper.ll_coupons.setAlpha(1.0f);
-                helper.ll_coupons_head.setBackgroundResource(R.mipmap.bg_coupons);
-            }
+        // Status "0" sets the card to half opacity with the greyed head background; "1", null or
+        // any other value shows it at full opacity with the normal head background.
+        if ("0".equals(item.getStatus())) {
+            helper.ll_coupons.setAlpha(0.5f);
+            helper.ll_coupons_head.setBackgroundResource(R.mipmap.bg_coupons_not);
+        } else {
+            helper.ll_coupons.setAlpha(1.0f);
+            helper.ll_coupons_head.setBackgroundResource(R.mipmap.bg_coupons);
         }
 
-        // "NEW_USER" shows the tag image and "WECHAT" hides it; an empty or other type keeps the
-        // current visibility.
-        if (!TextUtils.isEmpty(item.getCouponType())) {
-            if (item.getCouponType().equals("NEW_USER")) {
-                helper.ivNewTag.setVisibility(View.VISIBLE);
-            } else if (item.getCouponType().equals("WECHAT")) {
-                helper.ivNewTag.setVisibility(View.GONE);
-            }
-        }
+        // Only "NEW_USER" shows the tag image; "WECHAT", an empty or any other type hides it.
+        helper.ivNewTag.setVisibility("NEW_USER".equals(item.getCouponType()) ? View.VISIBLE : View.GONE);
 
     }
 
